Editing the sum in the middle does not work properly on the order-at-price form. After each keystroke the field is rewritten and nothing puts the caret back where the user was typing. Once the text passes ten characters, the last character is dropped instead of the typed one, so the sum changes without a new quantity being requested.

Keep the caret at the edit. Over the limit, drop only the excess typed or pasted characters, from the end of what was inserted. Always accept deletions, and request a quantity whenever the sum changes.

The sum field is rewritten on every keystroke. `afterTextChanged` takes the whole text, hands it to `formatSumText`, and that method calls `setText` with the watcher detached. In an `EditText`, `setText` does not keep the caret where it was, and nothing in `afterTextChanged` restores it. `updateSumSymbol` runs last and probably moves the caret to the end while aligning the symbol. I still have to check that, but even then the user's own position is lost.

That is tolerable for someone who only types at the end. It is awkward for someone who puts the caret after the second digit to correct a sum, because the next keystroke lands somewhere else. The sum is what the user types on this form and the quantity is computed from it, so a misplaced digit matters more here than in an ordinary text field.

The ten-character limit makes it worse. When `s.trim().length > 10`, the present code passes `s.substring(0, s.length - 1)` to `formatSumText` and emits nothing. Its comment says that the eleventh keystroke is rejected, but that holds only when the keystroke is at the end. Take a field showing "1234567890" and a 5 typed after the 2. The text becomes "12534567890", the last character is cut, and "1253456789" goes to the formatter. The user now sees a different sum, while the view model has not been told about it.

A paste shows the same gap. Pasting "123456789012" into an empty field gives twelve characters, of which the present branch removes one. Eleven characters remain, which is over the limit, and again nothing is emitted. Deleting from a sum that is already too long behaves oddly too: removing the last character of "123456789.00" leaves eleven characters, so the present code removes one more and emits nothing.

All of these cases have one cause. The watcher looks only at the resulting text and ignores where the change happened. Android already supplies that information, since `beforeTextChanged` carries the old text and `onTextChanged` carries the start and length of the inserted part. Both callbacks are currently no-ops, so I can record the values there and leave all the work in `afterTextChanged`.

For the limit, I want to remove characters from the end of the inserted range until the trimmed text fits or nothing inserted is left. In the first example only the typed 5 goes, so the accepted text is "1234567890" again and the caret returns to offset 2. In the paste example "1234567890" is kept and is emitted, because it differs from the empty text before the edit. A deletion inserts nothing, so it always goes through: "123456789.0" is accepted and emitted, although it still has eleven characters.

An `InputFilter` with a fixed length would be the obvious alternative, but it would also apply to sums written by code, and it would count surrounding spaces that the present check trims away. The header comment says that programmatic writes detach the watcher, so keeping the limit in the watcher leaves those writes alone. It also keeps the limit, the emission and the formatting in one place.

Emission needs one condition. If an over-limit keystroke is removed entirely, the accepted text equals the text before the edit and there is no reason to ask for the volume again. In every other case the accepted text is emitted unformatted, as it is today for texts within the limit. An edit that needed no trimming is emitted even when it sets the same text again, so that behaviour does not change.

For the caret, restoring the raw offset is not enough, because formatting can change the length of the text. Leading zeros can disappear, and `formatDouble` may insert grouping characters, which I have not checked. In the integer part I therefore count the digits between the caret and the end of that part, and walk back over the same number of digits in the formatted text. Typing a 5 after the 2 in "1234" gives "12534" with two digits to the right of the caret, so the caret ends up between the 5 and the 3 with or without grouping.

The fraction needs the opposite anchor, because it is cut from the right to two digits. There I keep the distance from the decimal separator and clamp it to the text length. Typing a 5 directly after the separator in "12.34" gives "12.534", which is formatted as "12.53", and the caret stays right after the 5. Typing a third digit at the end has no visible effect and leaves the caret at the end.

Grouping characters hide one trap. If the caret stopped to the right of a grouping space, backspace would delete only the space, formatting would put it back, and the user would be stuck. So after counting digits, the walk also skips any non-digit to its left. With "12 534" the caret rests between the 2 and the space, and the next backspace removes the 2. The forward delete key has the mirror-image problem at that spot, which I accept because phone keyboards rarely offer that key.

Order matters in `afterTextChanged`. The caret has to be set after both `formatSumText` and `updateSumSymbol`, since either may move it. I read the formatted text back from the field, so the position I compute always lies within what is really displayed. I set it only while the field is focused, because an unfocused field has no editing position to protect. `updateSumSymbol` now receives the accepted text instead of the raw one.

Text set by code while the watcher is attached counts as inserted, so an overlong one is shortened to ten characters and emitted. View state restoration after a rotation probably goes through the watcher, so a long sum is worth checking there on a device. The header comment and the comment on the watcher also need new wording, because the caret is now part of the watcher's job and the other two callbacks are no longer no-ops. `AtPriceFocusListener` takes the fragment, the binding and a mode, and none of those change.

Tests should pin down the limit and the caret separately. For the limit, I want the middle keystroke on a full field, the overlong paste, and a deletion from an overlong sum, each with the displayed text and whether a value is emitted. For the caret, I want an insertion in the integer part, one in the fraction, a leading zero that disappears, and a backspace next to a grouping character if the formatter produces one. A plain append at the end should still leave the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-at-price form, where the user types a sum and the quantity is computed from it.
- * Sum keystrokes pass through editableSumTextWatcher, which limits and reformats the text and
- * sends the raw string into inputChannel. That channel is debounced before it reaches the view
+ * Sum keystrokes pass through editableSumTextWatcher, which limits and reformats the text, puts
+ * the caret back where the user was editing and sends the unformatted string into inputChannel.
+ * That channel is debounced before it reaches the view
  * model's volume request. The view model's newOrderData and updateChannel observers then write
  * price, sum, commission, total and quantity back into the form and re-evaluate the submit button.
  * Every programmatic write to a watched field detaches its watcher first, so the write does not
@@ -32,7 +33,11 @@
 class NewOrderAtPriceFragment : BaseNewOrderItemFragment<NewOrderAtPriceViewModel>() {
 
     companion object {
-        // Reformats the sum input, keeping at most two digits after the separator.
+        // Longest trimmed sum that typing or pasting may produce, separators included.
+        private const val MAX_SUM_LENGTH = 10
+
+        // Reformats the sum input, keeping at most two digits after the separator. setText does not
+        // keep the caret, so the caller has to place it afterwards.
         private fun formatSumText(fragment: NewOrderAtPriceFragment, raw: String) {
             val b = fragment.binding ?: return
             // The watcher is detached because setText would otherwise call afterTextChanged again
@@ -72,6 +77,47 @@
         }
 
         /**
+         * Applies MAX_SUM_LENGTH to an edit that inserted [count] characters at [start]. Only
+         * inserted characters are dropped, starting with the last one, so the digits that were
+         * already in the field survive. A deletion inserts nothing and is returned unchanged, even
+         * if the text is still too long.
+         */
+        private fun limitSum(text: String, start: Int, count: Int): String {
+            var limited = text
+            var end = start + count
+            while (limited.trim().length > MAX_SUM_LENGTH && end > start) {
+                end--
+                limited = limited.removeRange(end, end + 1)
+            }
+            return limited
+        }
+
+        /**
+         * Translates a [caret] offset in the [raw] text into an offset in the [formatted] text.
+         */
+        private fun formattedCaret(raw: String, caret: Int, formatted: String): Int {
+            val rawSeparator = raw.indexOf(CharConstants.DECIMAL_SEPARATOR)
+            val formattedSeparator = formatted.indexOf(CharConstants.DECIMAL_SEPARATOR)
+            if (rawSeparator in 0 until caret && formattedSeparator >= 0) {
+                // The fraction is cut from the right, so the distance from the separator is kept.
+                return (formattedSeparator + caret - rawSeparator).coerceAtMost(formatted.length)
+            }
+
+            // Formatting can drop leading zeros or add grouping characters, so in the integer part
+            // the number of digits to the right of the caret is kept instead.
+            val rawEnd = if (rawSeparator >= 0) rawSeparator else raw.length
+            var digitsAfter = raw.substring(caret.coerceAtMost(rawEnd), rawEnd).count { it.isDigit() }
+            var position = if (formattedSeparator >= 0) formattedSeparator else formatted.length
+            // The caret also moves left past a grouping character. Otherwise backspace would only
+            // delete that character, and formatting would put it back.
+            while (position > 0 && (digitsAfter > 0 || !formatted[position - 1].isDigit())) {
+                if (formatted[position - 1].isDigit()) digitsAfter--
+                position--
+            }
+            return position
+        }
+
+        /**
          * A non-empty text shows the symbol. An empty text hides it only when the field is
          * unfocused, so an empty focused field keeps its current symbol visibility.
          */
@@ -90,39 +136,55 @@
         get() = _viewModel
 
     /**
-     * Only afterTextChanged does work; the other two callbacks are no-ops.
+     * The first two callbacks only record what the edit did; afterTextChanged does the work.
      */
     private val editableSumTextWatcher: TextWatcher = object : TextWatcher {
+        // The text as it was before the current edit.
+        private var sumBeforeEdit = ""
+
+        // Where the current edit inserted its characters, and how many. The count is 0 for a
+        // deletion.
+        private var editStart = 0
+        private var editCount = 0
+
         override fun beforeTextChanged(
             sequence: CharSequence?,
             start: Int,
             count: Int,
             after: Int,
-        ) = Unit
+        ) {
+            // Copied, because the sequence itself changes with the edit.
+            sumBeforeEdit = sequence?.toString().orEmpty()
+        }
 
         override fun onTextChanged(
             sequence: CharSequence?,
             start: Int,
             before: Int,
             count: Int,
-        ) = Unit
+        ) {
+            editStart = start
+            editCount = count
+        }
 
         override fun afterTextChanged(editable: Editable?) {
             val s = editable.toString()
-            when {
-                // Once the trimmed text passes ten characters, the last character is dropped and
-                // nothing is emitted. An eleventh keystroke is therefore rejected without reaching
-                // the view model.
-                s.trim().length > 10 -> formatSumText(fragment = this@NewOrderAtPriceFragment, raw = s.substring(0, s.length - 1))
-
-                else -> {
-                    // The unformatted text is emitted. tryEmit does not suspend; this is a no-op
-                    // while inputChannel is still null.
-                    inputChannel?.tryEmit(s)
-                    formatSumText(fragment = this@NewOrderAtPriceFragment, raw = s)
-                }
-            }
-            updateSumSymbol(fragment = this@NewOrderAtPriceFragment, s = s)
+            val accepted = limitSum(text = s, start = editStart, count = editCount)
+            // The unformatted text is emitted, unless the limit undid the whole edit and the sum is
+            // what it was before. tryEmit does not suspend; this is a no-op while inputChannel is
+            // still null.
+            if (accepted == s || accepted != sumBeforeEdit) inputChannel?.tryEmit(accepted)
+            formatSumText(fragment = this@NewOrderAtPriceFragment, raw = accepted)
+            updateSumSymbol(fragment = this@NewOrderAtPriceFragment, s = accepted)
+
+            // The caret comes last, because both calls above may move it.
+            val field = binding?.etNewOrderEditableSumValue ?: return
+            if (field.isFocused) {
+                val caret = editStart + editCount - (s.length - accepted.length)
+                field.setSelection(
+                    formattedCaret(raw = accepted, caret = caret, formatted = field.text.toString()),
+                )
+            }
         }
     }
 
